The holder promises that listener fields can be set or swapped at any time and are read only when an event arrives. Each forwarding method, however, reads its field twice: once to test it for null and once more to call it. If the field changes between those two reads, an event can go to a different listener than the one that was checked, or fail with a NullPointerException when the field was cleared in between. Every handler should take one consistent look at its field per event, and the class comment should say so.

Each of the seven forwarding methods follows the same shape. The five void handlers test `this.xListener != null` and then call `this.xListener.method(...)`. The two boolean handlers, `onError` and `onInfo`, fold the same two reads into one expression, `this.errorListener != null && this.errorListener.onError(...)`. So every handler dereferences its field twice per event. The class comment says the fields "can be set or swapped at any time and are read only when an event arrives". The code does not keep that promise exactly, because the read happens twice, not once.

That gap matters because of where the events come from. The platform player probably delivers its callbacks on the looper thread it was created on. A caller that swaps or clears a listener from another thread can land between the null test and the call. If `completionListener` is non-null at the test and set to null just after, `onCompletion` throws a NullPointerException on the callback thread. If it is swapped from listener A to listener B, the test passes on A and the event is handed to B. The event is then split between two listener states, which the comment does not allow for.

The fix I want is to read each field into a local variable once, at the top of the handler, and then use only that local for both the test and the call. This also simplifies the duplicated shape. Every handler then performs one field access, and the rest of its body works on a value that cannot change under it. The other alternative is to synchronize every setter and handler. But the fields are public and assigned directly, so there are no setters to lock. Adding locks would also change how callers interact with the class, for no gain beyond what a single read gives. Making the fields `volatile` would address visibility across threads, which is a separate question. It would not remove the double read, so I leave the field declarations alone and keep the scope to how the handlers read them.

For the boolean handlers the result must stay exactly as it is. With no listener, `onError` still returns false, so the platform still goes on to call `onCompletion`, and the existing comment about that stays true. With a listener, its own answer is still returned unchanged. `onInfo` likewise still returns false when no listener is set. `&&` short-circuits on the local just as it did on the field, so a null local never reaches the call.

Two examples make the difference concrete. First, suppose `preparedListener` holds listener A and nothing touches it while `onPrepared` runs. Under the present lines A's `onPrepared(mp)` is called once. Under the new lines it is also called once, so ordinary use behaves identically. Second, suppose `errorListener` holds A when `onError(mp, 1, 0)` starts, and another thread assigns null right after the test. Under the present lines the second read yields null and the call throws. Under the new lines the local still holds A, so A's answer is returned, for instance true. The event is handled by the listener that was in place when it arrived.

The class comment needs a small correction so it describes the behaviour that now holds. I want it to say that each field is read exactly once per event, so a swap never splits one event between two listeners. The existing points remain: an event arriving while its field is null is dropped, and each kind of event reaches at most one outside listener. The constructor comment about registering before any field is set stays accurate as it is.

Nothing else changes. The public fields keep their names and types, and `mediaPlayer` is still created and registered in the constructor. Code elsewhere constructs the holder and reaches `mediaPlayer` to call `setLooping(false)`; it compiles and behaves as before. The local variables use the nested `MediaPlayer` listener types already imported through `android.media.MediaPlayer`, so no import is needed.

A test should pin down the ordinary paths. Each handler forwards its arguments to the set listener, and does nothing when the field is null. `onError` and `onInfo` return false with no listener and pass through true or false from a set listener. The harder case can be pinned with a listener whose callback sets its own field to null or to another listener. The event must still go to the original listener exactly once, without an exception, and the next event must see the new value.

@@ -1,8 +1,9 @@
 /*
  * Owns one platform MediaPlayer, registers itself as each of that player's listeners, and forwards
  * every event to the matching public listener field. The fields can be set or swapped at any time
- * and are read only when an event arrives, so an event that comes while its field is null is
- * dropped. Each kind of player event thus reaches at most one outside listener.
+ * and each is read exactly once when an event arrives, so an event that comes while its field is
+ * null is dropped and a swap never splits one event between two listeners. Each kind of player
+ * event thus reaches at most one outside listener.
  */
 package app.support;
 
@@ -36,15 +37,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (this.preparedListener != null) {
-            this.preparedListener.onPrepared(mp);
+        MediaPlayer.OnPreparedListener listener = this.preparedListener;
+        if (listener != null) {
+            listener.onPrepared(mp);
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (this.completionListener != null) {
-            this.completionListener.onCompletion(mp);
+        MediaPlayer.OnCompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletion(mp);
         }
     }
 
@@ -53,20 +56,23 @@
         // With no error listener this returns false, and the platform then calls onCompletion, so
         // an unhandled error reaches completionListener instead. When a listener is set, its own
         // answer is passed back unchanged.
-        return this.errorListener != null && this.errorListener.onError(mp, what, extra);
+        MediaPlayer.OnErrorListener listener = this.errorListener;
+        return listener != null && listener.onError(mp, what, extra);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (this.bufferingUpdateListener != null) {
-            this.bufferingUpdateListener.onBufferingUpdate(mp, percent);
+        MediaPlayer.OnBufferingUpdateListener listener = this.bufferingUpdateListener;
+        if (listener != null) {
+            listener.onBufferingUpdate(mp, percent);
         }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (this.seekCompleteListener != null) {
-            this.seekCompleteListener.onSeekComplete(mp);
+        MediaPlayer.OnSeekCompleteListener listener = this.seekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(mp);
         }
     }
 
@@ -74,13 +80,15 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // Returns false when no info listener is set, which tells the player that the info was not
         // handled.
-        return this.infoListener != null && this.infoListener.onInfo(mp, what, extra);
+        MediaPlayer.OnInfoListener listener = this.infoListener;
+        return listener != null && listener.onInfo(mp, what, extra);
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (this.videoSizeChangedListener != null) {
-            this.videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+        MediaPlayer.OnVideoSizeChangedListener listener = this.videoSizeChangedListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(mp, width, height);
         }
     }
 }
